The dock always appears 400 px above the middle of the screen edge, and whoever starts the service cannot change that, so it can cover content they need. Let the start intent carry an optional "dock_offset_dp" integer, negative meaning higher. Starts without it must keep today's position.

The dock's layout params use END and CENTER_VERTICAL gravity, and then y is set to the literal -400. With that gravity y counts from the vertical center, so the dock always lands 400 px above the middle of the edge, whatever the start intent asks for. That distance is also in raw pixels: it is 200 dp on a screen of density 2 but only about 133 dp at density 3. A caller who wants the dock lower, or at the same apparent height on different phones, has no way to say so.

I let the intent that starts the service carry the offset, since it is already at hand where the params are filled. Callers think in dp, so dock_offset_dp is in dp and is converted with the display density from resources. I considered turning the default into dp as well, but that would move the dock for every existing caller on most screens, so a missing extra still yields exactly -400 px. Horizontal placement stays out: DockButton probably relies on the END gravity when it handles the params, and that would have to be checked first.

Zero is a legitimate request, meaning the exact middle, so it cannot double as "not given". That is why I test for the presence of the extra rather than compare against a default. An extra of the wrong type, such as a string, counts as present and reads as 0, which puts the dock in the middle; I accept that for a documented integer. Fractions of a pixel are dropped toward zero, which is invisible.

At density 2, an intent with dock_offset_dp of -150 gives y = -400 today and -300 afterwards; a value of 60 also gives -400 today and 120, below the middle, afterwards. Without the extra both give -400. A test should pin down the missing extra, an explicit 0, and one negative and one positive value at a known density.

@@ -102,6 +102,18 @@
     private val windowManager: WindowManager
         get() = getSystemService(WINDOW_SERVICE) as WindowManager
 
+    /**
+     * Vertical offset of the dock from the middle of the screen edge, in pixels; negative is up.
+     * Callers may set it in dp with the int extra "dock_offset_dp". Without that extra the dock
+     * sits 400 px above the middle.
+     */
+    private fun dockOffsetPx(intent: Intent): Int {
+        // 0 is a valid offset, so a missing extra is told apart by its presence, not its value.
+        if (!intent.hasExtra("dock_offset_dp")) return -400
+        val offsetDp = intent.getIntExtra("dock_offset_dp", 0)
+        return (offsetDp * resources.displayMetrics.density).toInt()
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
 
@@ -118,9 +130,9 @@
                 PixelFormat.TRANSLUCENT
             )
             params.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-            // With CENTER_VERTICAL gravity, y is an offset from the vertical center, so -400 lifts
-            // the dock 400 px above the middle of the right edge.
-            params.y = -400
+            // With CENTER_VERTICAL gravity, y is an offset from the vertical center, so a negative
+            // value lifts the dock above the middle of the right edge.
+            params.y = dockOffsetPx(it)
 
             val plateParams = WindowManager.LayoutParams(
                 200, 200,
